Once a sweep runs to the end by itself, the Start button silently does nothing. The frame still thinks a sweep is in progress, so the user has to press Refresh or Clear before Start works again, and nothing on screen says so. The buttons also look clickable when they have no effect: Start while a sweep is running, and Refresh before any sweep. Start should be able to run a fresh sweep from the saved sites once the previous one has ended. The buttons should be enabled only when pressing them does something.

The frame tracks the sweep with one boolean, sweepStarted, and the thread it launched, sweepThread. Start returns early whenever sweepStarted is true. Refresh returns early whenever it is false. The field comment admits the gap: the Starter never resets the flag, so after a sweep finishes on its own the flag stays true and Start is dead until Refresh or Clear runs. The button state does not hint at any of this, because all three buttons stay enabled all the time.

The simplest fix would be to have the Starter clear the flag when it ends. The flag belongs to the frame, though, and the Starter only gets the panel, so that would mean a cross-thread write into frame state from a class that knows nothing about it. It is better to ask the thread itself. sweepThread.isAlive() already tells me whether a launched sweep is still running. Combined with sweepStarted, that gives three states: no sweep, a sweep running, and a sweep finished but not yet reset.

I do not want to clear sweepStarted when the thread dies. Refresh relies on that flag: its comment says it calls disableWorkflow itself so the panel goes back to its saved sites "even if the thread had already finished its loop". If the flag dropped to false on a natural finish, Refresh would return early and the user could no longer put the panel back after a completed sweep. So sweepStarted keeps its meaning ("a sweep was launched and the panel has not been reset"). A small isSweepRunning() helper returns sweepStarted && sweepThread.isAlive(). The sweepThread comment still holds: the thread is only read while sweepStarted is true, so it is non-null there.

Start then guards on isSweepRunning() instead of the bare flag. If sweepStarted is still true at that point, the previous sweep ended by itself and its result is still on the panel. Starting a new Starter on top of that state could leave the new sweep working from a finished picture. So Start first calls drawPanel.disableWorkflow(), the same reset Refresh uses, and only then launches the new thread. When the flag is false (fresh frame, or after Refresh or Clear), Start behaves exactly as today: set the flag, create a Starter on drawPanel, start it.

For the buttons, an updateButtons() method sets Start enabled when no sweep is running and Refresh enabled when sweepStarted is true. Clear stays enabled always, since it always empties the points. To call that method from the listeners and the watcher, startButton and refreshButton become fields instead of constructor locals. The constructor assigns them with the same texts and bounds, and calls updateButtons() once after the buttons are added so the initial state is right: Start on, Refresh off.

A sweep can finish while the user does nothing, so something has to notice the moment the thread dies. A javax.swing.Timer fits. It fires on the event dispatch thread, which is where every listener here reads and writes sweepStarted, so no extra synchronisation is needed. The timer starts when Start launches a sweep, polls every SWEEP_WATCH_INTERVAL_MS (200 ms), and calls updateButtons(). Once isSweepRunning() is false it stops itself through the event source, which avoids referring to the field from inside its own initializer. Refresh and Clear stop it explicitly and refresh the buttons, so after either one there is no poller left. This needs a new import of javax.swing.Timer. No other Timer is imported, so the simple name is unambiguous.

Two examples. First, press Start and let the sweep run to completion. Today sweepStarted is true and the thread is dead; pressing Start hits "if (sweepStarted) return;" and nothing happens. With the change, the watcher sees isSweepRunning() false within about 200 ms, stops, and re-enables Start. Pressing it calls disableWorkflow, sets sweepStarted to true again, and starts a new Starter. Refresh stays enabled the whole time, so resetting instead still works. Second, press Start and then Start again while the sweep runs. Today the second click returns on the flag. Now the button is disabled, and even a programmatic doClick has no effect, so the outcome is the same.

Refresh and Clear keep their current logic. Refresh still interrupts, calls disableWorkflow and drops the flag; Clear still interrupts a flagged sweep, removes all points and drops the flag. Both now also stop the watcher and update the buttons. One case is worth noting. Right after Refresh the interrupted thread may still be alive for a moment while it leaves its loop. sweepStarted is already false, so isSweepRunning() is false and Start is enabled at once. That matches today: after Refresh the flag is false and Start could always be pressed right away. I am not making Start wait for the old thread.

Another case is Clear after a natural finish. The flag drops to false, the points are removed, and a later Start launches a Starter on an empty panel without calling disableWorkflow, exactly as before. Start on a fresh frame never calls disableWorkflow either, because the flag is false. So the only new call path into the panel is a reset after a completed sweep, which is the same call Refresh already makes in that state.

Comments have to follow the change. The header says Start launches a Starter "only when no sweep is flagged", which is no longer true: it now launches when no sweep is running and resets a finished one first. The sweepStarted comment describing the dead Start button has to describe the new behaviour. The sweepThread comment should mention the watcher as another reader that only looks while the flag is true.

Callers start the program through main and then cast the frame, and neither changes. The constructor keeps its signature, main is untouched, and the buttons keep their labels and bounds. The only visible differences are the enabled states and the working Start after a completed sweep, both of which the task asks for.

A test should pin down several things. On a new frame Refresh is disabled and Start is enabled. Right after Start, Start is disabled and Refresh is enabled. After Refresh, both the enabled states and sweepStarted return to their initial values. The key case: once the sweep thread has ended on its own (wait for it, then let the timer fire or flush the event queue), Start is enabled again, and clicking it starts a new thread that is alive. Clear should leave Start enabled and Refresh disabled whatever state it was pressed in.

@@ -2,7 +2,9 @@
  * Builds a fixed-size window with absolute layout: a column of Start, Refresh and Clear buttons, a
  * scroll pane around the VoronoiPanel, and a help menu. The button listeners share the
  * sweepStarted flag and the sweepThread field. Start launches a new Starter only when no sweep is
- * flagged. Refresh interrupts the sweep and rebuilds the panel from its saved sites. Clear also
+ * running, and first resets the panel if an earlier sweep finished on its own. The buttons are
+ * enabled only when pressing them has an effect; a Swing timer keeps them in step while a sweep
+ * runs. Refresh interrupts the sweep and rebuilds the panel from its saved sites. Clear also
  * discards the sites. main installs a look and feel before it shows the frame.
  */
 package view;
@@ -18,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -26,17 +29,38 @@
     private static final long serialVersionUID = 6823316424849150728L;
 
     private VoronoiPanel drawPanel = new VoronoiPanel(this);
+    /** How often the sweep watcher checks whether the sweep thread is still alive. */
+    private static final int SWEEP_WATCH_INTERVAL_MS = 200;
+
     /**
-     * Only Refresh and Clear reset this flag. The Starter never touches it, so after a sweep
-     * finishes on its own, Start does nothing until one of those buttons is pressed.
+     * Only Refresh and Clear reset this flag. The Starter never touches it, so it stays true after
+     * a sweep finishes on its own; Refresh can then still put the panel back, and Start resets the
+     * panel before it begins a new sweep.
      */
     private boolean sweepStarted = false;
 
     /**
-     * Set only by Start. Refresh and Clear read it only while sweepStarted is true, so it is
-     * non-null whenever they use it.
+     * Set only by Start. Refresh, Clear and the sweep watcher read it only while sweepStarted is
+     * true, so it is non-null whenever they use it.
      */
     private Thread sweepThread;
+
+    private JButton startButton;
+    private JButton refreshButton;
+
+    /**
+     * Runs on the event dispatch thread while a sweep is running, so the buttons follow the sweep
+     * even when it ends without Refresh or Clear. It stops itself once the sweep is over.
+     */
+    private final Timer sweepWatcher = new Timer(SWEEP_WATCH_INTERVAL_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!isSweepRunning()) {
+                ((Timer) e.getSource()).stop();
+            }
+            updateButtons();
+        }
+    });
 
     public VoronoiFrame() {
         setTitle("voronoi");
@@ -57,20 +81,25 @@
         scrollPane.setViewportView(drawPanel);
         getContentPane().add(scrollPane);
 
-        JButton startButton = new JButton("Start");
+        startButton = new JButton("Start");
         startButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (sweepStarted) return;
+                if (isSweepRunning()) return;
+                // A sweep that finished on its own leaves its result on the panel. Put the saved
+                // sites back first, the same way Refresh does, so the new sweep starts clean.
+                if (sweepStarted) drawPanel.disableWorkflow();
                 sweepStarted = true;
                 sweepThread = new Starter(drawPanel);
                 sweepThread.start();
+                sweepWatcher.start();
+                updateButtons();
             }
         });
         startButton.setBounds(0, 0, 70, 23);
         menuPanel.add(startButton);
 
-        JButton refreshButton = new JButton("Refresh");
+        refreshButton = new JButton("Refresh");
         refreshButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -83,6 +112,8 @@
                 // already finished its loop and will never see the interrupt.
                 drawPanel.disableWorkflow();
                 sweepStarted = false;
+                sweepWatcher.stop();
+                updateButtons();
             }
         });
         refreshButton.setBounds(0, 33, 70, 23);
@@ -97,10 +128,13 @@
             	if (sweepStarted) sweepThread.interrupt();
             	drawPanel.removeAllPoints();
             	sweepStarted = false;
+            	sweepWatcher.stop();
+            	updateButtons();
             }
         });
         clearButton.setBounds(0, 63, 70, 73);
         menuPanel.add(clearButton);
+        updateButtons();
       
 
         JMenuBar menuBar = new JMenuBar();
@@ -123,6 +157,20 @@
         
      }
 
+    /** True while a launched sweep thread has not yet ended and the panel has not been reset. */
+    private boolean isSweepRunning() {
+        return sweepStarted && sweepThread.isAlive();
+    }
+
+    /**
+     * Start is usable whenever no sweep is running; Refresh only while a sweep has been launched
+     * and not yet reset. Clear always has an effect and stays enabled.
+     */
+    private void updateButtons() {
+        startButton.setEnabled(!isSweepRunning());
+        refreshButton.setEnabled(sweepStarted);
+    }
+
     public static void main(String[] args) throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
         // setLookAndFeel throws ClassNotFoundException when this look and feel class is
         // unavailable. main declares that exception, so startup then fails before any frame is
